In sheets with sliding content, the content's bottom padding can stay too small after the sheet returns from expanded to collapsed, so the end of the content may sit out of reach. The padding should be back to its full size whenever the sheet is collapsed or lower.

When both contentOffset and slidingContent are true, onSlide sets the container's bottom padding to the collapsed-offset dimension times 1 - slideOffset. The whole block is guarded by slideOffset > 0, so the callback for the resting collapsed position, offset 0, is ignored, and so is every negative one. The padding is then whatever the last positive callback left behind. Slide callbacks arrive in steps, so nothing guarantees that this last positive value is close to zero, and a quick fling makes a large step likely.

Take a 100 px dimension and a slide that reports 0.25 and then 0. Today the first call gives 75 px and the second does nothing, so the collapsed sheet rests 25 px short. With the new lines the second call gives 100 px. If the slide jumps from 0.25 straight to -0.05, the padding also stays at 75 px today and becomes 100 px afterwards.

Relaxing the comparison to >= 0 would cover the first sequence but not the second, because a drag can skip zero altogether. Dropping the guard without anything else would be wrong too: -0.05 would give 105 px, and the padding would keep growing as the sheet is dragged away. So I treat negative offsets as zero with coerceAtLeast and let the block run for every offset. Positive offsets produce the same numbers as before, with 1 still giving 0. Repeating an identical setPadding call while the sheet moves below collapsed is cheap, since View requests a layout only when a padding value changes.

The comment saying that the padding keeps its last value becomes false and has to change, and the KDoc on slidingContent should mention the way back as well. FeeBottomSheetFragment and PollingDialog extend this class; sheets that leave slidingContent at its false default are unaffected. contentView is now also read at non-positive offsets, so it is worth checking that no slide callback arrives outside the view's lifetime. A test should pin 0.25 followed by 0, 0.25 followed by a negative offset, and 1.

@@ -32,8 +32,8 @@
 abstract class BaseBottomSheetFragment : CustomBottomSheetFragment() {
 
     /**
-     * The bottom padding shrinks while the sheet opens only when both this and contentOffset are
-     * true.
+     * The bottom padding follows the slide only when both this and contentOffset are true: it
+     * shrinks while the sheet opens and is back to its full size once the sheet is collapsed.
      */
     protected open val slidingContent = false
     protected open val contentOffset = true
@@ -113,15 +113,16 @@
     override fun onSlide(slideOffset: Float) {
         super.onSlide(slideOffset)
         // The padding scales with what is left of the slide. For example, 100 px at slideOffset
-        // 0.25 gives 75 px, and at 1 it gives 0. At zero or negative offsets the padding keeps its
-        // last value.
-        if (slideOffset > 0 && contentOffset && slidingContent) {
+        // 0.25 gives 75 px, and at 1 it gives 0. Negative offsets count as zero, so the padding is
+        // full at the collapsed position and below it, even if the slide skips over zero.
+        if (contentOffset && slidingContent) {
+            val remainingSlide = 1f - slideOffset.coerceAtLeast(0f)
             collapsedOffsetRes?.let { offset ->
                 contentView.setPadding(
                     contentView.paddingLeft,
                     contentView.paddingTop,
                     contentView.paddingRight,
-                    (getResources().getDimensionPixelOffset(offset) * (1f - slideOffset)).toInt()
+                    (getResources().getDimensionPixelOffset(offset) * remainingSlide).toInt()
                 )
             }
         }
